The reverse screen forgets what its preview was doing. If the clip is standing still when the user leaves, whether they paused it or saving did, coming back starts it again, and from an older position. If the system rebuilds the screen, the position is lost altogether. Returning should leave the preview as it was: a playing clip carries on from where it stopped, and a still one stays still at the same spot, also after a rebuild. A newly opened screen should keep starting its clip from the beginning, even when it is interrupted before the clip has loaded.

The preview's memory is a single number, savedPosition, and it is only written in one case. In onPause the assignment sits inside the check on video_view.isPlaying, so a clip that is already still leaves the old value untouched. In onResume the opposite check leads to a seek to savedPosition followed by an unconditional start. Together these two halves mean that a still clip always comes back moving, and at a position that belongs to some earlier moment.

A concrete case shows it. The screen opens, the clip plays, and the user pauses it at 12000 ms and then switches to another app. In onPause isPlaying is false, so savedPosition is still 0. On return isPlaying is false again, the view is sent to 0 and started. The user loses both the frame they were looking at and the fact that they had paused. With the new behaviour onPause records 12000 and the fact that nothing was playing, and the return seeks to 12000 and leaves the clip paused.

The same thing happens without the user touching the player. processVideo pauses the preview before it shows the loading message, so someone who leaves while the reverse command is running comes back to a preview that has started playing behind it. That pause should count like any other. I see no reason to separate it from a pause by hand: the clip was still when the screen went away, so it should be still when the screen returns. It also means that coming back after a save finds the preview paused where it stopped, which is a visible difference from today and one the request covers.

The second gap is that savedPosition is a plain field with the initial value 0. When the system destroys the activity and builds it again, the new instance begins with 0, so a clip that was playing at 8000 ms starts over. Carrying the position and the playing flag in the instance state closes this. The platform calls onRestoreInstanceState before onResume, so the values are in the fields by the time the preview is put back, and onResume needs no special path for a rebuilt screen. For the 8000 ms example the new instance reads 8000 and true, seeks there and starts.

What has to be remembered is therefore a pair, position and whether the clip was moving, and both must be taken at the same moment. I considered simply moving the position assignment out of the isPlaying check and keeping the unconditional start. That would fix the stale position, but a paused clip would still run off on its own, which is half of the complaint. The flag starts as true, so a screen opened for the first time still seeks to 0 and starts, as it does now.

There is one trap in recording a still clip. If the screen is paused before the video has loaded, isPlaying is false and the position reads 0. Taken at face value, that would be stored as a paused clip at 0, and a freshly opened screen that was briefly interrupted would never start. So I only accept a new reading when the clip is playing or its position is above 0; otherwise the previous pair stands. The same rule protects a restored 12000 ms when a second interruption arrives before the rebuilt view has loaded. The price is that a clip paused at exactly 0 cannot be told from one not yet loaded, and on a first visit it will start again, as it does today. I accept that.

Putting back a still clip needs more than leaving out the start. On a rebuilt screen the activity's setup has probably already asked the view to play, and that request can still be pending when onResume runs. Calling pause in that branch withdraws the request on the platform's VideoView, even when the clip is not prepared yet. If the shared playback helper starts the clip from its own prepared listener, it would override this, so that helper still has to be checked.

The saved state should come from the fields and not from the view. onSaveInstanceState runs after onPause, and on newer platform versions after onStop, when the view may have released its player and would report 0. By then onPause has already recorded the right pair, so writing the fields is both simpler and correct.

Nothing changes for the code that opens this screen. EditActivity calls start with a context, a path, a title and the isshow flag, and that signature stays as it is. The two keys for the instance state are private to the class, and a missing key falls back to whatever the field already holds.

A test should pin down the four outcomes: paused at 12000 returns still at 12000, playing at 8000 returns playing from 8000, both again through a recreated activity, and an interruption before loading still ends with the clip starting. Leaving in the middle of a save and returning to a still preview deserves its own case, because there the pause comes from processVideo and not from the user.

@@ -1,11 +1,12 @@
 /*
  * Plays a video and, when saved, runs a reverse command on its video track, its audio track or
- * both, chosen by the two checkboxes. savedPosition carries the playback position across onPause
- * and onResume.
+ * both, chosen by the two checkboxes. savedPosition and wasPlaying carry the state of the preview
+ * across onPause and onResume, and through the instance state when the screen is rebuilt.
  */
 package com.ixlevel.vedio.editor.activity
 
 import android.content.Context
+import android.os.Bundle
 import com.ixlevel.vedio.editor.App
 import com.ixlevel.vedio.editor.util.FileUtils
 import VideoHandle.EpEditor
@@ -19,6 +20,11 @@
      * Playback position in milliseconds, saved on pause and restored on resume.
      */
     private var savedPosition: Int = 0
+
+    /**
+     * Whether the preview was playing at savedPosition. True at first, so a new screen starts it.
+     */
+    private var wasPlaying: Boolean = true
 
     override fun getLayoutId() = R.layout.activity_fun_inverted
 
@@ -36,6 +42,7 @@
             toast("至少有一个视频或音频倒放！")
             return
         }
+        // This pause counts like one by the user: leaving and coming back does not undo it.
         if (video_view.isPlaying) video_view.pause()
         showLoading("处理中...")
         val cachePath = App.getInstance().cachePath
@@ -69,21 +76,61 @@
 
     override fun onResume() {
         super.onResume()
-        if(!video_view.isPlaying){
-            video_view.seekTo(savedPosition)
-            video_view.start()
-        }
+        restorePlayback()
     }
 
     override fun onPause() {
+        rememberPlayback()
         if (video_view.isPlaying) {
-            savedPosition = video_view.currentPosition
             video_view.pause()
         }
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already filled the fields; the view may have released the video by now.
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putBoolean(KEY_PLAYING, wasPlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedPosition = savedInstanceState.getInt(KEY_POSITION, savedPosition)
+        wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, wasPlaying)
+    }
+
+    /**
+     * Records position and playing state together. A still video at 0 has probably not loaded yet,
+     * so the state known before is kept in that case.
+     */
+    private fun rememberPlayback() {
+        val playing = video_view.isPlaying
+        val position = video_view.currentPosition
+        if (playing || position > 0) {
+            savedPosition = position
+            wasPlaying = playing
+        }
+    }
+
+    /**
+     * Puts the preview back as it was left, moving or still.
+     */
+    private fun restorePlayback() {
+        if (video_view.isPlaying) return
+        video_view.seekTo(savedPosition)
+        if (wasPlaying) {
+            video_view.start()
+        } else {
+            // Also calls off a start that was requested before the video was ready.
+            video_view.pause()
+        }
+    }
+
     companion object {
+        private const val KEY_POSITION = "savedPosition"
+        private const val KEY_PLAYING = "wasPlaying"
+
         /**
          * Opens this screen, passing the path, the title and the isshow flag as intent extras.
          */
